When the selected tip tab changes, the brand underline vanishes under the old tab and appears under the new one in a single step, so nothing connects the two and the switch is easy to miss. The underline should slide from the old tab to the new one in a short motion, also when the row is laid out right to left. When the row first appears, the underline should already be in place under the selected tab. Labels, tap handling, the row's size and the caller's ownership of the selection should stay as they are.

Today every tab cell carries its own 2dp underline box, aligned to the bottom of the cell. The selected cell fills its box with `color_border_brand_default`, and every other cell fills its box with `Color.Transparent`. There is no underline that belongs to the row as a whole, only one coloured box among several invisible ones. When `selectedTab` changes, one box turns transparent and another turns brand-coloured in the same recomposition, so there is nothing that could move between them.

Take a row of three tabs that is 360 pixels wide, so that each cell is 120 pixels wide, and let the selection go from the first tab to the third. Under the present code the underline covers 0 to 120 pixels in one frame and 240 to 360 pixels in the next. The user gets no hint of which way the selection went, and the middle cell never shows anything.

Fading the colours of the existing boxes would be the smallest step, but it gives two underlines that cross-fade, not one that travels. Moving a box with an offset inside each cell does not help either, because the underline has to cross cell borders. The underline therefore has to belong to the `Row`, with one position that is shared by all tabs.

I describe that position as a float counted in tabs from the start edge, so 0f is the first tab and 1f is the second. The target is `selectedTab.ordinal.toFloat()`. The ordinal is the right index because the cells are laid out by iterating the enum's `entries`, which follow declaration order. `animateFloatAsState` then supplies the values in between whenever the caller passes a different `selectedTab`.

The underline itself is painted by a private modifier, `tipTabUnderline`, that uses `drawBehind` on the row. It divides the row's width by the number of tabs and places a rectangle of that width at the animated position. The position reaches the modifier as a lambda, so the animated value is read during the draw phase. A frame of the slide then redraws the row without recomposing the tabs, which matters because otherwise every label would be composed again on each frame.

With the same 360-pixel row, a position of 0f gives a left edge of 0 and a position of 2f gives 240, so both resting places match the present ones. On the way there, a position of 0.5f gives a left edge of 60 and the underline spans 60 to 180 pixels. At 1f it lies exactly under the middle cell. With a density of 2 the row is 64 pixels high and the underline 4 pixels high, so its top edge is at 60, which is where the bottom-aligned box sits now. I round the 2dp to whole pixels, because the `height(2.dp)` layout modifier does the same.

Right-to-left layouts need explicit care. Today `Row` mirrors the cells, and each underline box moves along with its cell. Drawing coordinates are not mirrored, so the modifier has to check `layoutDirection` and measure from the right edge. In the 360-pixel example, position 0f then gives a left edge of 240 and position 2f gives 0, which are the places where a right-to-left `Row` puts its first and last cells. Without this branch the underline would rest under the wrong tab for those users.

The first appearance needs no special case. `animateFloatAsState` starts at its initial target value, so a row that is first composed with the last tab selected shows the underline there at once. A tap still only calls `onTabClick`, and if the caller keeps the old `selectedTab`, the target does not change and the underline stays where it is. That keeps the caller in charge of the selection.

For quick successive changes I prefer a `tween` of 200 milliseconds to the default spring. When the target changes in mid-slide, the animation continues from the current value towards the new target, so the underline does not jump back. The standard easing of `tween` also never overshoots, which keeps the rectangle inside the row at the first and last tab. On Android, Compose applies the system's animator duration scale, so a user who has turned animations off gets the immediate switch.

Two small differences remain. The underline is now painted behind the cells and no longer over the label, which only shows if a label is tall enough to reach the bottom 2dp, for instance at a very large font scale. In that case the text stays readable on top of the underline. Also, `Row` gives its cells whole-pixel widths while the drawing divides the width exactly, so the edges can differ by a fraction of a pixel when the width does not divide evenly. I accept both. The label's token and colour still switch at once, since animating them too would bring back the per-frame composition that I want to avoid.

The preview passes a fixed selection and an empty click handler, so it could never show the slide. I let it remember its own selection, starting on `AllTips`, so that tapping in interactive mode moves the underline. The static picture is still the row with `AllTips` selected. The header comment describes the underline as something the selected tab gets, so it should now say that a single underline slides across the row. The `animation.core` package is probably already on the class path, because Compose foundation depends on it, but the build has to confirm that.

A UI test should pause the main clock, change `selectedTab` and capture the row at three moments. Before the change the underline lies under the old tab, halfway through it lies strictly between the two resting places, and after 200 milliseconds plus a frame it lies under the new tab. The same check in a right-to-left layout should pin down the mirrored positions. One more case should compose the row with the last tab selected and find the underline there in the first frame, and another should tap a tab without updating `selectedTab` and find that the underline has not moved.

@@ -2,13 +2,14 @@
  * Draws a full-width, 32dp-high row with one equal-width tappable tab per ComicDetailTipTab entry,
  * in the enum's declaration order. The caller owns the selection: selectedTab only decides the
  * styling, and a tap just reports its tab through onTabClick, so the highlight moves only once the
- * caller passes a new selectedTab. The selected tab gets the strong type token, the brand text
- * colour and a brand-coloured 2dp underline. Each label comes from the private title() extension
- * at the end of the file.
+ * caller passes a new selectedTab. The selected tab gets the strong type token and the brand text
+ * colour. A single brand-coloured 2dp underline marks it and slides across the row when the
+ * selection changes. Each label comes from the private title() extension at the end of the file.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.tip
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
@@ -36,10 +45,22 @@
     onTabClick: (ComicDetailTipTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Counted in tabs from the start edge: 0f is the first tab, 1f the second. It starts on the
+    // selected tab, so nothing slides when the row first appears.
+    val underlinePosition by animateFloatAsState(
+        targetValue = selectedTab.ordinal.toFloat(),
+        animationSpec = tween(durationMillis = 200),
+        label = "TipTabUnderline",
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(32.dp),
+            .height(32.dp)
+            .tipTabUnderline(
+                tabCount = ComicDetailTipTab.entries.size,
+                color = colorResource(R.color.color_border_brand_default),
+                position = { underlinePosition },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -68,38 +89,51 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The underline box is drawn for every tab, transparent when unselected, so
-                // selection changes only colours and never the layout.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            if (isSelected) {
-                                colorResource(R.color.color_border_brand_default)
-                            } else {
-                                Color.Transparent
-                            },
-                        ),
-                )
             }
         }
     }
 }
 
 /**
- * Renders the row with AllTips selected and a no-op click handler.
+ * Starts on AllTips and keeps its own selection, so a tap in interactive mode slides the underline.
  */
 @Composable
 @Preview(showBackground = true, widthDp = 361, heightDp = 32)
 private fun ComicDetailTipTabsPreview() {
+    var selectedTab by remember { mutableStateOf(ComicDetailTipTab.AllTips) }
     ComicDetailPreviewFrame {
         ComicDetailTipTabs(
-            selectedTab = ComicDetailTipTab.AllTips,
-            onTabClick = {},
+            selectedTab = selectedTab,
+            onTabClick = { selectedTab = it },
         )
     }
+}
+
+/**
+ * Draws a 2dp underline, one cell wide, along the bottom of a row of [tabCount] equal cells.
+ * [position] is a lambda so that it is read while drawing: a frame of the slide redraws the row
+ * without recomposing the tabs.
+ */
+private fun Modifier.tipTabUnderline(
+    tabCount: Int,
+    color: Color,
+    position: () -> Float,
+): Modifier = drawBehind {
+    val underlineWidth = size.width / tabCount
+    val underlineHeight = 2.dp.roundToPx().toFloat()
+    val startOffset = underlineWidth * position()
+    // Row mirrors its cells in right-to-left layouts, but drawing coordinates always start at the
+    // left, so the mirroring is repeated here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - underlineWidth - startOffset
+    } else {
+        startOffset
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = size.height - underlineHeight),
+        size = Size(width = underlineWidth, height = underlineHeight),
+    )
 }
 
 // Tab titles come from the app's string resources
